The rate dialog decides between the feedback screen and the store listing with a fixed cut-off of 4 stars written straight into the click handling. A screen that wants to send only really poor ratings, say below 3, to feedback, or that wants every rating to go to the store, cannot do so without copying the listener.

The cut-off should be something the dialog can choose when it wires up its buttons. Today's behaviour must stay the default, so existing wiring is unaffected. Values that could never take effect, given how ratings are stored, should be refused at once rather than silently ignored.

Today `onClick` treats action 0 as "later" and simply dismisses. Any other action reads `rate_app`, writes it back as true with `apply()`, and then compares `rateAppDialog.rating` against the literal `4.0f`. Below that, the dialog dismisses and shows a `FeedbackFragment`. Otherwise `TextCompatUtils.rateApp` opens the store. The number is baked into the comparison, and the constructor takes only the dialog and the action, so there is nowhere to pass anything else.

The header comment explains something that constrains any change. `RatingChangeListener` stores only ratings below 4, so `rating` keeps its initial 5.0 unless the user picked a low score. Any score of 4 or more therefore reaches this class as 5.0, or as whatever low score was stored earlier. A cut-off above 4 would look configurable but could never split ratings differently from 4 itself. A user picking 4.5 with a cut-off of 4.5 still arrives here as 5.0 and goes to the store. Lower cut-offs do work: a stored 3.5 is a real value and can fall on either side of 3. So the useful range runs from 0 up to 4 inclusive. At 0, `rating < 0` is never true for a star rating, so every rating goes to the store.

I will give the listener a `feedbackThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 4.0f. The dialog builds its buttons with `new RateClickListener(this, 0)` and `new RateClickListener(this, 1)`, so both keep compiling and behave exactly as now. The comparison becomes `rating < feedbackThreshold`.

I considered reading the cut-off from `PrefsStore` inside `onClick`, since preferences are already touched there. I rejected it. The cut-off is a decision about how a particular dialog is wired, not user state. Putting it in preferences would add a stored setting that nothing else knows about. Another option was a setter on the listener, but the existing fields are public finals fixed at construction. A constructor argument matches that style and keeps the listener immutable.

Validation goes in the new constructor. NaN, negative values and anything above 4 throw `IllegalArgumentException` and name the offending value. NaN matters because every `<` comparison against NaN is false. A NaN cut-off would silently send everyone to the store, which is exactly the kind of quiet misconfiguration I want to refuse. I name the two numbers as constants: the default of 4.0f, and the ceiling, also 4.0f. The ceiling is tied to `RatingChangeListener`, not to the default, so a later change to the default does not move the ceiling. The header comment and the inline comment above the comparison both mention 4 or "low ratings", so I reword them to describe the configurable cut-off and why it stops at 4.

Some examples. With the default, a stored 3.5 gives `3.5 < 4.0`, so feedback, the same as today. An untouched 5.0 gives `5.0 < 4.0`, false, so the store, also as today. With a cut-off of 3, the same 3.5 now gives `3.5 < 3.0`, false, so the user goes to the store. A stored 2.5 still goes to feedback. Creating a listener with 4.5 or with `Float.NaN` fails at construction. Nothing else moves: the "later" path, the `rate_app` write before routing, and the dismiss calls on both routes stay where they are.

A test should cover several cases. The two-argument constructor yields `feedbackThreshold` 4.0. The boundary is strict: a rating exactly equal to the cut-off goes to the store. A cut-off of 0 never opens feedback. Construction rejects -0.1, 4.01 and NaN but accepts 0 and 4. The action 0 path should still only dismiss, whatever cut-off is passed.

@@ -1,8 +1,10 @@
 /*
  * Handles the rate dialog's two buttons: action 0 calls dismiss(), and any other action
- * records that the app was rated, then routes by the stored rating. It works with
- * RatingChangeListener, which stores only ratings below 4, so rating keeps its initial 5.0 unless
- * the user picked a low score.
+ * records that the app was rated, then routes by the stored rating against feedbackThreshold
+ * (4.0 unless a caller passes another value). It works with RatingChangeListener, which stores
+ * only ratings below 4, so rating keeps its initial 5.0 unless the user picked a low score. A
+ * threshold above 4 could therefore never split ratings differently from 4 itself, and is
+ * rejected.
  */
 package app.ui.dialog;
 
@@ -15,12 +17,27 @@
 // Click listener for the rate dialog's buttons; action selects the button.
 public final class RateClickListener implements View.OnClickListener {
 
+   // Ratings below the threshold open the feedback screen instead of the store.
+   public static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0f;
+   // RatingChangeListener stores nothing at or above 4, so no higher threshold has any effect.
+   public static final float MAX_FEEDBACK_THRESHOLD = 4.0f;
+
    public final int action;
    public final RateAppDialog owner;
+   public final float feedbackThreshold;
 
    public RateClickListener(RateAppDialog rateAppDialog, int i) {
+      this(rateAppDialog, i, DEFAULT_FEEDBACK_THRESHOLD);
+   }
+
+   public RateClickListener(RateAppDialog rateAppDialog, int i, float threshold) {
+      if (Float.isNaN(threshold) || threshold < 0.0f || threshold > MAX_FEEDBACK_THRESHOLD) {
+         throw new IllegalArgumentException("feedback threshold must be between 0 and "
+               + MAX_FEEDBACK_THRESHOLD + ": " + threshold);
+      }
       this.action = i;
       this.owner = rateAppDialog;
+      this.feedbackThreshold = threshold;
    }
 
    @Override
@@ -42,8 +59,9 @@
                   SharedPreferences.Editor edit = prefsStore2.preferences.edit();
                   edit.putBoolean("rate_app", true);
                   edit.apply();
-                  // Low ratings go to the feedback screen instead of the store
-                  if (rateAppDialog.rating < 4.0f) {
+                  // Ratings below feedbackThreshold go to the feedback screen instead of the store;
+                  // a threshold of 0 sends every rating to the store.
+                  if (rateAppDialog.rating < this.feedbackThreshold) {
                      rateAppDialog.dismiss();
                      FeedbackFragment feedbackFragment = new FeedbackFragment();
                      androidx.fragment.app.FragmentManager supportFragmentManager = rateAppDialog.requireActivity().getSupportFragmentManager();
